A community cell can only be compared as a whole, so a cell rebuilt with a new click handler looks changed even when the row would read the same. Let list code ask whether two cells show the same community and content, leaving equality as it is.

The only comparison this model offers is equals, which requires id, picture, title, subtitle, isClosed, menu and onClick all to match. That is right for full equality, but it mixes two questions: whether the row displays the same thing, and whether the same behaviour is attached to it. CommunitiesListController builds each model with an openAction, and if that handler is created afresh per build and has no value equality, which is probably so but still has to be checked, two otherwise identical cells never compare equal.

I want a separate question, hasSameContent, covering id and the four displayed fields. Dropping menu and onClick from equals would be shorter, but it would silently alter what equality means for anyone relying on it, and hashCode would have to follow. Leaving list code to compare the public fields itself would spread knowledge of which ones count as content. The first five comparisons in equals are exactly the set I need, so equals can delegate to the new method and then check menu and onClick. The order of comparisons stays the same, and so does every result.

Take two models with id "42", title "Book club", isClosed false, equal pictures, subtitles and menus, but handlers that are not equal. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while hasSameContent gives true. If one of them has isClosed true instead, both give false.

The trap is a caller that sees true and skips the update entirely: the row would then keep the old menu and handler. The method's comment has to say that the newer ones must still be passed on. It also takes a non-null model, as equals has already done its instanceof check before delegating. A test should pin that a differing menu or onClick leaves hasSameContent true but equals false, and that a difference in any one of the other five fields makes both false.

@@ -43,12 +43,26 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both models stand for the same community and display the same content: id,
+     * picture, title, subtitle and closed state all match. Unlike equals, this leaves out menu and
+     * onClick, so a caller that keeps an existing row on a true result must still hand it the menu
+     * and onClick of the newer model. The other model must be non-null.
+     */
+    public final boolean hasSameContent(CommunityCellModel other) {
+        return Objects2.equal(this.id, other.id)
+                && this.picture.equals(other.picture)
+                && this.title.equals(other.title)
+                && this.subtitle.equals(other.subtitle)
+                && this.isClosed == other.isClosed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CommunityCellModel) {
                 CommunityCellModel otherModel = (CommunityCellModel) other;
-                return Objects2.equal(this.id, otherModel.id) && this.picture.equals(otherModel.picture) && this.title.equals(otherModel.title) && this.subtitle.equals(otherModel.subtitle) && this.isClosed == otherModel.isClosed && this.menu.equals(otherModel.menu) && this.onClick.equals(otherModel.onClick);
+                return this.hasSameContent(otherModel) && this.menu.equals(otherModel.menu) && this.onClick.equals(otherModel.onClick);
             }
 
             return false;
